The payment dialog always presents the same rows, so a screen where one payment method does not apply still has to show it and cope with the tap. Callers should be able to choose which methods a dialog offers, before or after it first appears. The title needs the same freedom: set too early, it crashes the app today. A dialog nobody configures must look and behave as it does now. Choosing no method, or an unknown one, should be refused at the call, and a method that has been withdrawn must not be reported as tapped.

The dialog is used by more than one flow: PayManager builds one for an order, sets a listener and then a title made of the subject and the amount, and CreditListActivity implements the same listener interface. All of them get the same three rows, because `initView` wires `llAliPay`, `llUnionPay` and `llCardPay` to a click listener and nothing there lets a caller say that one of them does not apply. The only thing such a caller can do is receive the tap and turn it down, which is a poor moment to tell somebody that a method is unavailable.

The natural home for the choice is the dialog, since it owns the rows. The catch is when the choice can be made. The views are bound only when the dialog is created, while callers configure it right after constructing it. A setter that went straight to `llCardPay` would fail on a null field for exactly the callers that want it. So the choice has to be remembered and put on the views once they exist.

`setTitle` already suffers from this. It posts a `Runnable` that calls `tvTitle.setText(text)`, and the comment above it admits that `tvTitle` must already be bound when it runs. That works when the dialog is shown in the same turn of the message loop, because the posted work then runs after creation. Suppose instead a caller sets "Order ￥12.00" now and shows the dialog only when a later message arrives. The `Runnable` runs first, `tvTitle` is null, and the app dies with a NullPointerException. Adding a second setter with the same trap would be wrong, so both settings should follow one rule.

The rule is: keep the wanted value in a field, and have a small method copy it to the view if the view is there. The posted `Runnable` stores the value and calls that method, and `initView` calls it again at its end. With the example above, the early `Runnable` now stores "Order ￥12.00" and touches no view, and creation puts the text on `tvTitle`. If creation comes first, the field is still null at that point, the layout's own text stays, and the `Runnable` sets the title when it runs, just as today.

For the choice itself I use int flags combined with `|`: `PAY_ALI` is 1, `PAY_UNION` is 2 and `PAY_CARD` is 4. Three separate boolean setters would also work, but they allow a dialog to pass through a state with nothing on offer, and each would need its own posting and its own field. One call that states the whole set is easier to read at the call site and can be checked in one go. Passing `PAY_ALI | PAY_CARD` gives 5; 5 & 2 is 0, so `llUnionPay` becomes `View.GONE` while the other two are `View.VISIBLE`.

The default deserves care. It is tempting to start with all three flags set and always write the visibility, but that would force every row visible even if the layout hides one, and I have not checked the layout for that. So 0 in the field means that nobody has chosen, and in that case the visibility is left alone. Existing callers never make the new call, so their rows stay exactly as the layout defines them. The title uses null in the same role.

That makes 0 unavailable as an argument, which suits the purpose: a payment dialog with no way to pay is surely a caller's mistake. I reject it with an IllegalArgumentException, along with any bit outside the three known ones, so 8 fails just as 0 does. The check sits before the posting, so the exception surfaces in the code that passed the bad value and not later in an anonymous `Runnable` with a useless stack.

A null title needs a small translation. Today, once the view is bound, `setTitle(null)` reaches `setText(null)`, which `TextView` treats as empty text. If I stored the null as it is, it would look like a title that was never set and the old text would stay. Storing an empty string instead keeps the clearing effect, and also makes it hold when the call comes before creation.

Posting stays for both setters. The handler belongs to the thread that built the dialog, so a call from a worker thread still ends up on the right one, and the new fields are written only there. Applying the value at once when already on that thread would be slightly quicker, but it would shift when the title changes relative to other queued work, and nobody needs that.

Hiding a row is almost enough to stop its callback, but not quite. A click may already be queued when the `Runnable` that withdraws the method runs, and hiding the view probably does not cancel it. `onClick` therefore asks whether the method is still on offer before calling `doAliPayClick`, `doUnionPayClick` or `doCardPayClick`. When nothing has been chosen the answer is always yes, so current listeners get the same calls as before. The comment saying that `onClick` routes purely by view id has to change with it, and so does the class description, which speaks of three fixed rows.

A test should pin down both orders for each setting: configure, let the queue drain, then show; and show first, then configure. It should check that an untouched dialog keeps the layout's visibilities and that all three callbacks arrive. With 5 chosen, `llUnionPay` is gone, and calling its click handler directly reports nothing. A later call with 7 brings the row back. Finally, 0 and 8 must throw at the call, and a null title must leave empty text.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment-choice dialog in the MyDialog style with three payment rows and a close icon,
+ * Shows a payment-choice dialog in the MyDialog style with up to three payment rows and a close icon,
  * and forwards each tap to an OnCustomDialogListener. onCreate inflates dialog_paymoney and
  * initView binds the views, so they stay null until the dialog is first created. onClick calls the
  * listener from setClickListener without a null check, so it has to be in place before any row can
- * be tapped.
+ * be tapped. The title and the choice of payment rows are kept in fields and copied to the views
+ * once these exist, so both can be set before or after the dialog is first shown.
  */
 package com.hr.ufood.widget;
 
@@ -19,7 +20,16 @@
 import com.zero.hcd.ui.R;
 
 public class MyPayMoneyDialog extends Dialog {
+	// Payment methods for setPayMethods, to be combined with |.
+	public static final int PAY_ALI = 1;
+	public static final int PAY_UNION = 1 << 1;
+	public static final int PAY_CARD = 1 << 2;
+	private static final int PAY_ALL = PAY_ALI | PAY_UNION | PAY_CARD;
+
 	private Handler handler = new Handler();
+	// Wanted content; null and 0 mean "never set", which leaves the views as the layout has them.
+	private String title;
+	private int payMethods;
 	private Context context;
 	private OnCustomDialogListener clickListener;
 
@@ -49,11 +59,14 @@
 		llUnionPay = (LinearLayout) findViewById(R.id.llUnionPay);
 		llCardPay = (LinearLayout) findViewById(R.id.llCardPay);
 		// Each view gets its own OnClickListener instance; they hold no state, and onClick routes
-		// purely by view id.
+		// by view id, skipping payment methods that are not on offer.
 		llAliPay.setOnClickListener(new OnClickListener());
 		llUnionPay.setOnClickListener(new OnClickListener());
 		llCardPay.setOnClickListener(new OnClickListener());
 		ivClose.setOnClickListener(new OnClickListener());
+		// Catch up with whatever was set before the views existed.
+		showTitle();
+		showPayMethods();
 
 	}
 
@@ -61,15 +74,53 @@
 		this.clickListener = clickListener;
 	}
 
-	public void setTitle(final String text) {
-		// The title is applied in a Runnable posted to the handler, which belongs to the thread
-		// that built the dialog; tvTitle must already be bound by initView when it runs.
+	/**
+	 * Chooses the payment rows to offer, as a combination of PAY_ALI, PAY_UNION and PAY_CARD.
+	 * At least one is required. Until this is called the rows stay as the layout has them.
+	 */
+	public void setPayMethods(final int methods) {
+		if (methods == 0 || (methods & ~PAY_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown or empty payment methods: " + methods);
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				tvTitle.setText(text);
+				payMethods = methods;
+				showPayMethods();
 			}
 		});
+	}
+
+	public void setTitle(final String text) {
+		// The title is applied in a Runnable posted to the handler, which belongs to the thread
+		// that built the dialog; if tvTitle is not bound yet, initView shows the title later.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A null text clears the title, so it must not look like "never set".
+				title = text == null ? "" : text;
+				showTitle();
+			}
+		});
+	}
+
+	private void showTitle() {
+		if (tvTitle != null && title != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	private void showPayMethods() {
+		if (llAliPay == null || payMethods == 0) {
+			return;
+		}
+		llAliPay.setVisibility(isOffered(PAY_ALI) ? View.VISIBLE : View.GONE);
+		llUnionPay.setVisibility(isOffered(PAY_UNION) ? View.VISIBLE : View.GONE);
+		llCardPay.setVisibility(isOffered(PAY_CARD) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOffered(int method) {
+		return payMethods == 0 || (payMethods & method) != 0;
 	}
 
 	private class OnClickListener implements android.view.View.OnClickListener {
@@ -78,13 +129,19 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.llAliPay:
-					clickListener.doAliPayClick();
+					if (isOffered(PAY_ALI)) {
+						clickListener.doAliPayClick();
+					}
 					break;
 				case R.id.llUnionPay:
-					clickListener.doUnionPayClick();
+					if (isOffered(PAY_UNION)) {
+						clickListener.doUnionPayClick();
+					}
 					break;
 				case R.id.llCardPay:
-					clickListener.doCardPayClick();
+					if (isOffered(PAY_CARD)) {
+						clickListener.doCardPayClick();
+					}
 					break;
 				case R.id.ivClose:
 					clickListener.doCloseClick();
